QuestionData carries answer, totalOptions and selectedAns only as raw strings next to four separate option fields. Any screen that wants to list the choices or mark a question has to parse these strings and match them to the right field itself. The question should be able to say which numbered options it offers, which one is correct, which one is chosen and whether that choice is right. It should also accept a new choice, but only one that it offers. Missing or malformed values must give "unknown", not an exception. The JSON keys, the constructor and the parcel layout stay as they are.

QuestionData is at present a pure carrier. The choices sit in the four fields option1 to option4, while answer, totalOptions and selectedAns are nullable strings. Nothing in the class connects a value such as "2" in answer with the text in option2. That connection is the most basic thing a quiz needs from a question, and today every user of the class has to make it again.

The cost lies in the details that each user must get right. The strings need parsing, the numbering has to start at 1, and a number only makes sense if the question really offers that option. A plain comparison of answer with selectedAns also looks tempting, but it is true when both are null, so an unanswered question without a known answer would count as correct. I want these rules settled once, next to the fields they interpret.

The numbering is the one assumption I have to make about the data. The rules test builds a question with the options "a" to "d", answer "2", totalOptions "4" and selectedAns "3", which fits option numbers counted from 1. I therefore read all three strings in those terms and record that in comments on the fields. Whether the server ever sends the option text in answer still has to be checked. If it does, the number does not parse and the correct option is simply unknown.

For the choices I prefer a map from option number to text over a plain list. A list without the missing texts would shift the numbers: if option2 were null, option3 would move into second place and answer "3" would point at the wrong text. A list that keeps the nulls would push the null handling back to the caller. With a LinkedHashMap the order is kept, each text stays under its own number, and a gap is just an absent key.

totalOptions limits how many of the four fields count. If it is null, not a number, or outside 1 to 4, I ignore it and look at all four fields, because the texts themselves still show what is there. A blank text is treated like a null one, since an empty string is a likely way for a service to fill an unused option. A question with totalOptions "2" therefore never offers option 3, even if option3 happens to hold text.

The correct and the chosen option both go through the same check: the string must parse to a number from 1 to 4, and that number must be a key in options. Otherwise the result is null. Whether the question is answered correctly is then a nullable Boolean, because there are three situations. A plain false for a question that nobody has answered yet would be misleading, and a score built on it would count open questions as mistakes.

With the test's question, the fields today only give "2" and "3", and the caller has to do the rest. With the new properties, options is {1=a, 2=b, 3=c, 4=d}, correctOption is 2, selectedOption is 3 and isAnsweredCorrectly is false. After selectOption(2), selectedAns holds "2" and isAnsweredCorrectly is true. A call to selectOption(5) on the same question returns false and leaves selectedAns untouched.

The test's other question has only its text and a duration of 10, while its options, answer and selectedAns are null. For that one, options is an empty map, and correctOption, selectedOption and isAnsweredCorrectly are all null. selectOption(1) returns false, because there is no option 1 to choose. No exception occurs on any of these paths, because parsing uses toIntOrNull and the loop never runs past the four fields.

selectOption reports a refusal through its return value and does not throw. A tap on an option that is no longer valid is nothing that should bring an activity down, and the caller can still react to false. It stores the number with toString, so selectedAns keeps the string form that it already has. The setter of selectedAns stays public, so code that assigns the field directly keeps working, and the properties interpret whatever it has stored.

I compute everything on each read instead of storing it. All fields are var, so a stored result could go stale as soon as someone assigns answer or selectedAns. Stored values would also be a trap with Gson, which works on fields and probably creates this class without running its initialisers, so a lazy delegate could be null after parsing. Getters without a backing field avoid both problems, and building a map of at most four entries costs next to nothing.

For the same reason the parcel does not change. The header comment demands that writing and reading change together whenever a field is added, and no constructor field is added here. The choice made through selectOption travels as selectedAns, which is already the last value written. I add a comment there that names the computed properties, so that nobody later writes them out and breaks the order. The constructor keeps its parameters, and since the generated data class methods use only those, equality and copying are not affected.

Tests should pin down both of these questions, and then the borders: totalOptions "2" with text in option3, totalOptions "0" and "7", a null option2 between two filled ones, and an answer such as "x" or "4" on a question with only three options. They should also check that a refused selectOption keeps the earlier choice, and that an unanswered question gives null and not false. The numbering rule with the gap matters most to me, because a shift there would silently mark right answers as wrong.

@@ -3,6 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel flattens the thirteen fields
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order. Both
  * sides must therefore change together whenever a field is added, removed or moved.
+ *
+ * An option is named by its number, which counts from 1 in the order option1 to option4. The
+ * properties in the class body interpret the string fields in those terms.
  */
 package com.seldadex.modules.questionCheat.model
 
@@ -20,6 +23,7 @@
         var quizId: String?,
         @SerializedName("question")
         var question: String?,
+        // The four options are numbered from 1 in the order of their fields
         @SerializedName("option1")
         var option1: String?,
         @SerializedName("option2")
@@ -28,18 +32,61 @@
         var option3: String?,
         @SerializedName("option4")
         var option4: String?,
+        // Number of the correct option
         @SerializedName("answer")
         var answer: String?,
+        // How many of the four options the question offers
         @SerializedName("total_options")
         var totalOptions: String?,
         @SerializedName("answer_data")
         var answerData: String?,
         @SerializedName("question_duration")
         var questionDuration: Int?,
+        // Number of the chosen option, null while there is none
         @SerializedName("selectedAns")
         var selectedAns: String?
 
 ) : Parcelable {
+
+    /**
+     * The offered options, from option number to text. A totalOptions that is missing or out of
+     * range is ignored, and an option without text is left out without renumbering the others.
+     */
+    val options: Map<Int, String>
+        get() {
+            val count = parseOptionNumber(totalOptions) ?: OPTION_COUNT
+            val texts = listOf(option1, option2, option3, option4)
+            val offered = LinkedHashMap<Int, String>()
+            for (number in 1..count) {
+                val text = texts[number - 1]
+                if (text != null && text.isNotBlank()) {
+                    offered[number] = text
+                }
+            }
+            return offered
+        }
+
+    /**
+     * Number of the correct option, or null if answer names no offered option.
+     */
+    val correctOption: Int?
+        get() = offeredOption(answer)
+
+    /**
+     * Number of the chosen option, or null if selectedAns names no offered option.
+     */
+    val selectedOption: Int?
+        get() = offeredOption(selectedAns)
+
+    /**
+     * Whether the chosen option is the correct one, or null while either of them is unknown.
+     */
+    val isAnsweredCorrectly: Boolean?
+        get() {
+            val selected = selectedOption ?: return null
+            val correct = correctOption ?: return null
+            return selected == correct
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -70,6 +117,8 @@
             parcel.writeInt(questionDuration)
         }
         parcel.writeString(selectedAns)
+        // options, correctOption, selectedOption and isAnsweredCorrectly are computed from the
+        // fields, so they are not written
     }
 
     /**
@@ -79,7 +128,25 @@
         return 0
     }
 
+    /**
+     * Stores the option number in selectedAns and returns true. If the question does not offer
+     * that option, returns false and keeps the earlier choice.
+     */
+    fun selectOption(number: Int): Boolean {
+        if (number !in options) {
+            return false
+        }
+        selectedAns = number.toString()
+        return true
+    }
+
+    private fun offeredOption(value: String?): Int? {
+        return parseOptionNumber(value)?.takeIf { it in options }
+    }
+
     companion object {
+        private const val OPTION_COUNT = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up when it
          * unparcels the object.
@@ -109,6 +176,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for text that is not a number from 1 to OPTION_COUNT.
+         */
+        private fun parseOptionNumber(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..OPTION_COUNT }
+        }
     }
 
 
